Adding a single custom entry to a stop-interaction request's OtherFields is awkward today. Callers must read the collection, see null on a fresh request, build a new collection, store it and then add to it. The binding code repeats this same dance. Callers should be able to add one field directly and have the collection created on first use. Several such additions should chain in one expression.

OtherFields is the one collection-valued parameter of this request. getOtherFields returns whatever KeyValueCollection sits under the "OtherFields" key of the attributes map, or null when the key is missing or holds something else. setOtherFields simply stores the given collection. There is nothing in between. Code that wants to attach one extra field has to write the null check, create a KeyValueCollection, call setOtherFields and then add to it. The unmarshalling side of the program already does exactly that with items == null followed by new KeyValueCollection() and obj.setOtherFields(items). This is a gap that belongs to this request's own job and no generic concern.

I want a single method that takes a key and a value and returns the request itself so calls can chain. A separate builder or a wider factory would be heavier and would duplicate the setters. Inside the method I read the collection through getOtherFields and create one with the no-argument KeyValueCollection constructor when it gives null. I add the entry with addObject, the call the factory code already uses on such collections. Then I always store the collection back with setOtherFields. The attributes map is a DeepHashMap, and it may copy on put or get. Putting the collection back after adding makes the result correct whichever way it behaves. When it stores plain references, the extra put is harmless.

Here are two examples. On a fresh request, calling addOtherField("Note", "x") today is impossible. The caller gets null from getOtherFields and must build the collection by hand. With the new method, getOtherFields afterwards returns a collection holding Note=x. Chaining addOtherField("Source", "web") on the result leaves one collection with both entries and stores it under "OtherFields". If someone has put a String under "OtherFields" through attributes(), getOtherFields treats it as absent. The new method then replaces that stray value with a fresh collection. This matches how the typed getter already ignores values of the wrong type.

Nothing else changes for existing callers. The getters, setters, metadata, codec descriptions, equals and hashCode stay as they are. equals and hashCode already go through getOtherFields, so fields added this way take part in comparison automatically. A null key is passed through to the collection and is not special-cased here, so the collection's own behaviour applies. I also extend the header comment so the class summary mentions the helper alongside the typed accessors.

A test should check several things. On a new request, one call yields a non-null collection from getOtherFields that contains the key. A second chained call keeps the first entry. Two requests built with the same additions compare equal and hash alike. A non-collection value planted under "OtherFields" is replaced and not added to.

@@ -4,6 +4,7 @@
  * key, and the matching getter reads that key back. A static initializer builds one MetaData
  * shared by every instance. It pairs each key with its codec and Java type, and adds entries for
  * ReferenceId and RequestorInfo. createEspMessage supplies a Request3rdServer envelope.
+ * addOtherField adds single entries to OtherFields, creating that collection on first use.
  * createClone, equals and hashCode all work from the attributes map.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.requests;
@@ -190,6 +191,24 @@
 		attributes.put("OtherFields", value);
 	}
 	
+	/**
+	 * Adds one entry to OtherFields. When no KeyValueCollection is stored under "OtherFields" yet
+	 * (or a value of another type is), a new collection is created and takes its place. The
+	 * collection is always stored back after the entry is added. Returns this request so several
+	 * fields can be added in one expression.
+	 */
+	public RequestStopInteraction addOtherField(String key, Object value)
+	{
+		KeyValueCollection items = getOtherFields();
+		if (items == null)
+		{
+			items = new KeyValueCollection();
+		}
+		items.addObject(key, value);
+		setOtherFields(items);
+		return this;
+	}
+	
     /**
      * These static maps are shared by all instances and filled once by the static block;
      * compoundData and tagMapping receive no entries in this class.
